In countable mode, the rule that turns an item's place in the selection into its check number, including the special value for an unselected item, is written out twice in the album grid adapter: once when a cell is bound and once when an item is toggled. The two copies must always agree, so please keep the rule in one place. Displayed numbers and toggling must behave exactly as today.

In countable mode the adapter needs the same fact twice. Binding a cell needs the number to hand to setCheckedNum, and toggleSelection needs to know whether the item is already chosen. Both copy selectedItemCollection.items into an ArrayList, call indexOf, and translate the result: -1 becomes Integer.MIN_VALUE, anything else becomes the index plus one. The spelling differs, though. Binding keeps a separate index variable and assigns checkedNum in two branches, while toggleSelection overwrites checkedNum in place and uses an increment. A reader has to work through both to see that they agree, and a later change to the numbering could easily reach only one.

I want a single private method, checkedNumOf, that takes the item and returns that number, with both callers reading it. It belongs in the adapter because Integer.MIN_VALUE for an unselected item is a convention of the check number that the grid displays, and both call sites rely on it: binding tests checkedNum > 0 and toggling compares with Integer.MIN_VALUE. Putting the lookup on ItemSelection would be another home, but that drags a second class into a small cleanup. Keeping the method private also means nothing new is offered to the code that holds this adapter, which reaches into selectedItemCollection and inSelectionMode directly.

I also consider having toggleSelection ask only whether the item is present, since it never uses the actual number. I prefer not to. The present test goes through a list search, and swapping it for a different membership check could depend on how the items collection compares its elements. Keeping the copy and the indexOf call inside the method leaves that comparison as it is. The copy is probably there because items is not a list with positions of its own, so I leave it alone too.

With A, B and C selected in that order, binding B finds index 1 today and arrives at 2; toggling B finds 1 and increments it to 2, so it does not take the branch for an unselected item. With the shared method both callers receive 2. For an unselected D, both get -1 from indexOf today and settle on Integer.MIN_VALUE, and the method returns the same value, so binding still fails the checkedNum > 0 test and toggling still enters the branch that adds through canAddItem. The first item is the boundary worth watching: index 0 must give 1, not 0, because 0 would fail the positive test and make a chosen cell look unselected.

The signature of toggleSelection stays as it is, and the conditions that follow each lookup need no adjustment because the value they receive is identical. A test should pin down the numbers through the public behaviour: in countable mode, the first and last selected items bind with 1 and the selection size, an absent item binds with Integer.MIN_VALUE, and toggling an item twice adds it and then removes it, provided the selection has room.

@@ -218,14 +218,7 @@
       gridViewHolder.mediaGrid.setOnMediaGridClickListener(this);
 
       if (config.countable) {
-        // 1-based position in the selection, Integer.MIN_VALUE when not selected
-        int index = new ArrayList<>(selectedItemCollection.items).indexOf(item);
-        int checkedNum;
-        if (index == -1) {
-          checkedNum = Integer.MIN_VALUE;
-        } else {
-          checkedNum = index + 1;
-        }
+        int checkedNum = checkedNumOf(item);
         if (checkedNum > 0) {
           gridViewHolder.mediaGrid.setCheckEnabled(true);
           gridViewHolder.mediaGrid.setCheckedNum(checkedNum);
@@ -288,6 +281,18 @@
   }
 
   /**
+   * Returns the number that countable mode gives the item: its 1-based position in the selection,
+   * or Integer.MIN_VALUE when it is not selected.
+   */
+  private int checkedNumOf(Item item) {
+    int index = new ArrayList<>(selectedItemCollection.items).indexOf(item);
+    if (index == -1) {
+      return Integer.MIN_VALUE;
+    }
+    return index + 1;
+  }
+
+  /**
    * Adds the item if it is absent or removes it if it is present, then notifies
    * checkStateListener. Countable mode rebinds every row, because removing one item renumbers all
    * later ones: removing #1 turns #2 and #3 into #1 and #2. Single-check mode rebinds only the
@@ -295,12 +300,7 @@
    */
   public void toggleSelection(Item item, RecyclerView.ViewHolder viewHolder, int position) {
     if (config.countable) {
-      int checkedNum = new ArrayList<>(selectedItemCollection.items).indexOf(item);
-      if (checkedNum == -1) {
-        checkedNum = Integer.MIN_VALUE;
-      } else {
-        checkedNum++;
-      }
+      int checkedNum = checkedNumOf(item);
       if (checkedNum == Integer.MIN_VALUE) {
         // Additions go through canAddItem, so a full selection shows the toast and leaves the
         // selection as it was.
